The gallery test for TakePhotoDialog picks two blank pictures that look exactly alike, so it cannot tell whether OK returns one copy of each picture or the same picture twice. It also never checks that the user's own files survive compression, and with only square sources it would miss a distorted copy. Please make the tests show that each picked picture comes back as its own copy, that the gallery files stay unchanged, and that landscape and portrait pictures keep their proportions. All the present checks must stay.

The present test creates both gallery files with Bitmap.createBitmap(2000, 2000, ARGB_8888) and compresses them to PNG without drawing anything. Both pictures are therefore fully transparent and identical in content; only the names gallery1.png and gallery2.png differ. Everything after OK looks at the number of results and then at each result on its own: where it lies, its MIME type and its width. Nothing connects a returned file to the picture it was made from.

That leaves a real gap. Suppose the dialog handed over two PhotoData entries whose url points to the same compressed file, sampled down to 1000 x 1000. The count is 2, and both passes through the loop see an image/jpeg with a width between 1 and 1999, so the present test passes although one of the user's pictures is lost. For a dialog that handles several pictures at once, mixing them up is one of the most likely mistakes, and the test should catch it.

Comparing the two url values would be the smallest remedy, but it only proves that there are two files. Two separate files could still both be copies of the first picture. The content has to identify the source, so I paint one picture red and the other blue with eraseColor and read the colour back from each returned copy. In the example above, the set of colours is only red, or only blue, and the comparison with the set of Color.RED and Color.BLUE fails. Since the size is already asserted to be 2, equality of the sets means exactly one copy per picture.

I compare sets rather than lists on purpose. A list comparison would also pin the order of the results, and whether the dialog promises the order in which pictures were picked still has to be checked. The need here is that no picture is lost or doubled, and a set states exactly that.

JPEG is lossy, so a red pixel may come back as something like 254, 0, 0 instead of 255, 0, 0. Reading the pixel in the middle and rounding each channel to 0 or 255 absorbs such a shift: 254, 0, 0 becomes Color.RED. I prefer this to asking whether red is stronger than blue, because that question has only two answers and would call a black copy blue. With rounding, a black copy gives Color.BLACK, which is in neither set, so a picture that lost its content fails as well.

The second gap is the gallery files themselves. The compressor writes its JPEG over a file, and the test only inspects the files that come back. If the picked file were compressed as well, the user's own picture would be degraded and the present test would say nothing. I read the bytes of both pictures before the dialog opens and compare them with assertArrayEquals after OK. Comparing bytes is stricter than comparing sizes or headers, and nothing in this flow has a reason to write to those files.

The third gap is shape. With a 2000 x 2000 source, a compressor that forced every picture into a square would look correct. A separate test picks a red 3000 x 2000 picture and a blue 2000 x 3000 one and checks width divided by height. If the red picture is sampled by half, it becomes 1500 x 1000 and the ratio is 1.5, as expected. If it were squeezed to 1000 x 1000, the ratio would be 1.0 and the test would fail, while the present width check would accept 1000. I allow a difference of 0.01, so that rounding to whole pixels does not matter, and I leave the exact output size open because that is the compressor's choice.

Two tests now need the same route through the dialog, so the steps from granting the camera permission to clicking OK belong in one helper, pickAndConfirm, which returns the list from the callback. Its ok!! keeps the present safeguard: if the callback never runs, the test fails there. The limit and the awaited item count both follow pictures.size, which is 2 in both tests, so the dialog gets the same limit as today. I don't try fewer pictures than the limit, because the adapter may then show an extra entry for adding another one, and the wait would rest on a guess.

The square pictures stay in the first test, since its check that the width is below 2000 depends on a source 2000 pixels wide. The location, MIME type and width checks keep running for every returned photo, and the new checks come after the loop. The application is needed by the helpers and by the first test, so I make it a property with a getter. It is then looked up when it is used and not while the test class is constructed.

The comment at the top describes a single test with two 2000 x 2000 PNGs that inspects location and header. That would become false, so it has to describe both tests and explain why the pictures are coloured. A later reader could otherwise take the colours for decoration and remove the very thing that links a copy to its source.

@@ -1,15 +1,17 @@
 /*
  * Checks that two large gallery pictures come out of TakePhotoDialog's OK callback as compressed
  * copies in the app's temp photo directory. TakePhotoHost gives the dialog a fragment whose view
- * exists, so initDialog can run in onViewCreated. The test opens the dialog with a limit of two
- * and picks two 2000 x 2000 PNGs. It waits for two adapter items, clicks OK and then inspects each
- * returned file's location and header.
+ * exists, so initDialog can run in onViewCreated. Each test paints two PNGs in different colours,
+ * opens the dialog with a limit of two and picks both. It waits for two adapter items, clicks OK
+ * and then inspects the returned files: location, header and colour in one test, shape in the
+ * other. The colour tells which gallery picture a file was made from.
  */
 package com.telretra.base.view
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.telretra.base.other.SafePhotoUtil
 import com.telretra.base.other.getChildDirInTemp
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,32 +48,52 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TakePhotoDialogTest {
-    @Test
-    fun twoPicturesFromTheGalleryReachOkAsCompressedCopies() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Writes a PNG that is filled with [paint], so that its copy can be recognised later. */
+    private fun galleryPicture(paint: Int, width: Int = 2000, height: Int = 2000): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(paint) }
+        return File(app.cacheDir, "gallery$paint.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The colour [copy] was painted in. Rounding each channel to 0 or 255 undoes JPEG's small shifts. */
+    private fun paintOf(copy: Bitmap): Int {
+        val pixel = copy.getPixel(copy.width / 2, copy.height / 2)
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
+    /** Opens the dialog with room for just [pictures], picks them all and returns what OK hands over. */
+    private fun pickAndConfirm(pictures: List<File>): List<PhotoData> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = TakePhotoHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Stays null until OK is clicked; the !! below fails if the callback never ran.
         var ok: List<PhotoData>? = null
-        host.takePhotoDialog.show(photoMaxNumber = 2) { ok = it }
-        val pictures = (1..2).map { n ->
-            File(app.cacheDir, "gallery$n.png").apply {
-                outputStream().use { Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
+        host.takePhotoDialog.show(photoMaxNumber = pictures.size) { ok = it }
         pickPicturesFromGallery(activity, pictures)
 
         val dialog = shownDialogWith(R.id.rvPhoto)!!
         // Waits on the adapter's item count, not on loaded images, because only the item count
         // must be ready before OK.
-        waitUntil { dialog.requireViewById<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount == 2 }
+        waitUntil { dialog.requireViewById<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount == pictures.size }
         dialog.requireViewById<View>(R.id.btnOk).performClick()
+        return ok!!
+    }
+
+    @Test
+    fun twoPicturesFromTheGalleryReachOkAsCompressedCopies() {
+        val pictures = listOf(galleryPicture(Color.RED), galleryPicture(Color.BLUE))
+        val originals = pictures.map { it.readBytes() }
+
+        val photos = pickAndConfirm(pictures)
 
         val photoDir = app.getChildDirInTemp(SafePhotoUtil.PhotoDir)!!
-        assertEquals(2, ok!!.size)
-        for (photo in ok!!) {
+        assertEquals(2, photos.size)
+        for (photo in photos) {
             val copy = File(photo.url)
             // Canonical paths resolve symlinks and relative parts, so the same directory compares
             // equal however its path is spelled.
@@ -85,5 +108,22 @@
             // and is narrower than its source.
             assertTrue(size.outWidth in 1 until 2000)
         }
+        // One copy of each picture, not the same picture twice
+        assertEquals(setOf(Color.RED, Color.BLUE), photos.map { paintOf(BitmapFactory.decodeFile(it.url)) }.toSet())
+        // Only the copies may be compressed; the user's own files keep every byte.
+        pictures.zip(originals).forEach { (picture, bytes) -> assertArrayEquals(bytes, picture.readBytes()) }
+    }
+
+    @Test
+    fun landscapeAndPortraitPicturesKeepTheirProportions() {
+        val photos = pickAndConfirm(listOf(galleryPicture(Color.RED, 3000, 2000), galleryPicture(Color.BLUE, 2000, 3000)))
+
+        val ratios = photos.associate { photo ->
+            val copy = BitmapFactory.decodeFile(photo.url)
+            paintOf(copy) to copy.width.toDouble() / copy.height
+        }
+        // The tolerance leaves room for rounding to whole pixels.
+        assertEquals(3.0 / 2, ratios[Color.RED]!!, 0.01)
+        assertEquals(2.0 / 3, ratios[Color.BLUE]!!, 0.01)
     }
 }
